The managed customer service can only load one page per call. A caller that needs several slices of the account list has to call it once for each, collect the futures and put the results back in order itself. If one set of constraints turns out to be unusable, requests for the earlier ones have already gone out.

We want this service class to accept a list of constraints and give back a single result with the matching pages in the same order. It should send nothing if any request cannot be prepared, and fail as a whole if any page fails. Single-page loading must behave as it does today.

Today getPage is the only loading path I have here, and it takes one QueryConstraints. It creates a get request, takes a header from headerSupplier, converts the constraints into serviceSelector and then goes straight on to rpcCaller.call. Preparing a request and sending it are one uninterrupted piece of work, so nothing can prepare a request without also sending it. That suits a single page, but it leaves any caller with several sets of constraints to do the combining outside the service.

The obvious shortcut is a loop over getPage with the futures handed to Futures.allAsList. I don't want that, because of how preparation and sending interleave. Suppose the constraints are A, B and C, and ConstraintsUtil.convert throws on C. Looping over getPage sends the request for A, then the one for B, and only then hits the exception. The caller gets an exception and no future, while two calls are running that nobody can cancel or use. So I split getPage in two: buildRequest fills in the header and selector, and send passes the request to rpcCaller. The new getPages runs every build first and only then starts sending. With the same A, B and C it throws while building C, and no send has happened.

For the good case, take A and B. A caller now makes two getPage calls and holds two separate futures. With getPages it holds one future whose list has the page for A at index 0 and the page for B at index 1, whichever reply arrives first, because allAsList keeps the input order. An empty list builds nothing, sends nothing and gives a future that is already complete with an empty list, which seems the natural answer to asking for no pages.

For failures I choose allAsList over successfulAsList. The latter puts null in place of a failed page, and a caller could easily mistake that for a gap in the data or trip over it later. Failing the combined future is plainer, and anyone who wants partial results can still call getPage separately. Cancelling the combined future also attempts to cancel the page futures beneath it. One failed page does not cancel the others, though; they run on and their results are dropped. I accept that for read requests, and the method comment tells callers that a single failure fails the whole result.

The header stays per request. The field comment promises that each request carries a header obtained when that request is built, and I keep that by calling headerSupplier.get() inside buildRequest. Two constraints therefore mean two supplier calls. Reusing one header would save little, and it would probably be wrong if the header holds anything specific to a request. The comment's wording ties the supplier to getPage, so it has to speak of requests instead, and the description at the top of the file must cover both ways of loading.

getPage becomes send(buildRequest(queryConstraints)). The header is still fetched before the constraints are converted and the call still follows, so exceptions surface in the same order as now. The constructor is untouched, which matters because the chain builder code creates this class with just a header supplier. I leave the ManagedCustomerService interface alone, so for now getPages is available only to code holding this class. Offering it through the interface is a separate step, and other implementers have to be checked first. All requests go out at once with no limit, which is fine for a handful of pages but not for hundreds.

A test should use a fake caller that records requests and lets replies be completed by hand. It should complete B before A and check that the list still reads A, B. It should fail one reply and expect the combined future to fail, and pass a bad last element and assert that nothing was recorded. An empty list, and one supplier call per element, are worth pinning down as well, along with a single getPage that still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of managed customers that match caller-supplied query constraints. getPage builds
- * a get request with a header from the supplier and the constraints converted to a selector. It
+ * Loads pages of managed customers that match caller-supplied query constraints. getPage loads one
+ * page, and getPages loads several, in the order asked for. For each page this class builds a get
+ * request with a header from the supplier and the constraints converted to a selector. It
  * sends the request through the inherited rpcCaller and maps the reply on the direct executor to a
  * ManagedCustomerPageImpl. That page holds the reply's entries and its total entry count.
  */
@@ -21,11 +22,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagedCustomerServiceImpl extends AbstractRemoteService
     implements ManagedCustomerService {
 
   /**
-   * Called once per getPage, so each request carries a header obtained when that request is built.
+   * Called once per request, so each one carries a header obtained when that request is built.
    */
   private final Supplier<GrubbyHeader> headerSupplier;
 
@@ -36,12 +40,42 @@
 
   @Override
   public ListenableFuture<ManagedCustomerPage> getPage(QueryConstraints queryConstraints) {
+    return send(buildRequest(queryConstraints));
+  }
+
+  /**
+   * Loads one page for each element of the list. The pages come back in the order of the list, and
+   * the returned future fails if any single page fails.
+   */
+  public ListenableFuture<List<ManagedCustomerPage>> getPages(
+      List<QueryConstraints> queryConstraintsList) {
+    // Build every request before sending any, so that constraints which cannot be converted leave
+    // no calls running.
+    List<ManagedCustomerServiceProto.ManagedCustomerService_getRequest> requests =
+        new ArrayList<>();
+    for (QueryConstraints queryConstraints : queryConstraintsList) {
+      requests.add(buildRequest(queryConstraints));
+    }
+    List<ListenableFuture<ManagedCustomerPage>> pages = new ArrayList<>();
+    for (ManagedCustomerServiceProto.ManagedCustomerService_getRequest request : requests) {
+      pages.add(send(request));
+    }
+    return Futures.allAsList(pages);
+  }
+
+  private ManagedCustomerServiceProto.ManagedCustomerService_getRequest buildRequest(
+      QueryConstraints queryConstraints) {
     ManagedCustomerServiceProto.ManagedCustomerService_getRequest request =
         new ManagedCustomerServiceProto.ManagedCustomerService_getRequest();
     request.grubbyHeader = headerSupplier.get();
     // The caller's constraints reach the server only through this conversion; nothing else in the
     // request depends on them.
     request.serviceSelector = ConstraintsUtil.convert(queryConstraints);
+    return request;
+  }
+
+  private ListenableFuture<ManagedCustomerPage> send(
+      ManagedCustomerServiceProto.ManagedCustomerService_getRequest request) {
     ListenableFuture<ManagedCustomerServiceProto.ManagedCustomerService_getReply> reply =
         rpcCaller.call(
             ManagedCustomerServiceProto.class,
